The label editor mishandles the end of a save or delete. The navigator gets the same result again on every later state change. After a successful update, it never hears about a delete that follows. Nothing stops a second save or delete from being sent while the first is running, so a double tap can create the same label twice.

Each finished save or delete should reach the navigator exactly once. Save and delete requests should be ignored while one is running, after a delete has succeeded, and after a new label has been added. Empty-name marking, the missing-label error and retries after a failure must keep working.

The listener in init runs for every state that the view model publishes. Once colorsRequest is no longer EmptyItemModel, it looks at saveRequest, and if that is a SuccessResult it calls navigator.showData. Nothing records that the result has been handed over. The SuccessResult stays in the state, so every later state that still carries it triggers the same call again.

A concrete case shows this. Take a state with labelId 4 whose save has just succeeded. The listener passes LabelChangeMatcher.LabelChange.Updated with the saved label to the navigator, which is correct. If selectColor is then called before the screen goes away, a new state is published with the same saveRequest, and the navigator receives the same Updated again, although nothing new was saved.

The second fault comes from the shape of the when expression. The delete result is examined only in the else branch, when saveRequest is not a SuccessResult. If the label with id 4 is updated successfully and then deleted, saveRequest is still a SuccessResult when the delete finishes. The navigator therefore gets Updated once more and never gets Deleted(4). A list behind the editor would probably keep showing a label that no longer exists.

The third fault is on the sending side. saveLabelOnState checks only that the name is not empty, and deleteLabelOnState checks only that a labelId exists. By contrast, loadColorsOnState skips its call while colorsRequest is a LoadingState. With labelId null and the name "Night", two quick calls to saveLabel build two LabelOperation.Add values, and the server probably ends up with two labels called "Night".

These three faults belong together, because all of them come from the view model not treating a save or delete as something with a beginning and one end. If I only stopped the repeated report, a double tap would still produce two different results, and both would rightly be reported. If I only blocked concurrent requests, a later color change would still repeat the old report. So I handle sending and reporting in one go.

For reporting, I keep the last save result and the last delete result that were handed to the navigator, in reportedSave and reportedDelete. reportSave compares the saveRequest in the state with reportedSave and calls showData only when they are different objects. reportDelete does the same for deleteRequest. Because each has its own memory, an old successful save no longer hides a delete. In the example with labelId 4, the navigator gets one Updated for the save, nothing for the color change, and then Deleted(4).

I compare by identity and not with equals. SuccessResult may well be a value type, and then two updates that return equal labels would count as the same result, so the second save would go unreported. Copying a state keeps the reference to the request object, so identity separates a repeated look at one result from a new result. Each completed request should arrive wrapped in its own SuccessResult, which I infer from the way results are stored and should confirm in the base class.

The obvious alternative is to put saveRequest back to EmptyItemModel after reporting it. That needs no extra fields, but it changes the state that the view observes, and a view that reacts to a successful save could miss it. It would also publish one more state for each report. The private fields leave LabelState untouched, and only the listener reads or writes them. This relies on the listener being called for one state at a time, which I expect of the base class.

The position of the two fields matters. Kotlin runs property initializers and init blocks in the order they are written, and the listener may be called as soon as onEach registers it. If the fields were declared below init, their null initializers could wipe a value that had just been stored. They therefore stand directly above init, and the comment there says why.

Inside reportSave I build the value for the navigator first, then remember the request, and only then call showData. If the cast to Label fails, the request is not marked as reported, and the same applies when checkNotNull finds no labelId in reportDelete. Remembering the request before the call matters too. Should the navigator trigger another state change from within showData, the listener already finds the result marked and does not report it twice. The choice between Updated and the plain label moves into savedData with the same condition on labelId.

For sending, acceptsOperation returns false in three situations. The first is a LoadingState in saveRequest or deleteRequest, so a delete cannot overtake a running save either. The second is a successful delete, since there is no label left to update or delete. The third is a successful save while labelId is null: the state still has no id, so another save would be one more Add. A second update of an existing label stays possible, and a failed request blocks nothing, so the user can retry.

I leave the existing checks ahead of the new one. An empty name still sets nameInvalid even while a request is running, because that branch of saveLabelOnState comes first and sends nothing. In deleteLabelOnState the error "There is no label to delete" is still raised before acceptsOperation is consulted. A caller who asks to delete a label that was never stored therefore sees the same failure as today and not a silent return.

I considered ignoring selectColor and name changes during a save as well, and decided against it. If the save failed, the input on screen could differ from the state, and a retry would send the older values. The running request already carries the values it was built with, so later input does no harm to it. The guard does depend on the LoadingState being in the state before a second tap is processed. The color load already relies on that ordering, but I should check that the delete path also publishes a LoadingState.

Tests should pin down the sequences and not only single calls. Two saves of "Night" without a labelId should lead to one Add and one showData, both when the second call comes during the request and when it comes after success. For labelId 4, an update, a color change and a delete should give exactly Updated followed by Deleted(4). Two successful updates that return equal labels should give two reports. A failed save followed by a successful one should send two operations and report once.

@@ -3,8 +3,9 @@
  * save and delete send one LabelOperation through updateLabels, and colors are loaded from
  * getLabelColors by organisation. Each request's StatefulModel is written back into LabelState by
  * its reducer. A listener set up in init watches the state, starting the color load while
- * colorsRequest is still EmptyItemModel and otherwise passing a finished save or delete to the
- * navigator, which also serves as the store.
+ * colorsRequest is still EmptyItemModel and otherwise passing each finished save or delete to the
+ * navigator once. The navigator also serves as the store. Only one save or delete runs at a time,
+ * and none is sent after a new label has been added or the label has been deleted.
  */
 package label.edit
 
@@ -56,6 +57,10 @@
             return state.copy(colorsRequest = result)
         }
 
+        private fun isRunning(state: LabelState): Boolean {
+            return state.saveRequest is LoadingState<*> || state.deleteRequest is LoadingState<*>
+        }
+
         private fun withSaveResult(state: LabelState, result: StatefulModel<Label?>): LabelState {
             return state.copy(saveRequest = result)
         }
@@ -71,39 +76,44 @@
         private fun clearNameError(state: LabelState): LabelState {
             return state.copy(nameInvalid = state.labelName.isEmpty())
         }
-    }
+
+        /**
+         * False while a save or delete is running, after a delete has succeeded, and after a label
+         * without a labelId has been added, because another save would then add it a second time.
+         */
+        private fun acceptsOperation(state: LabelState): Boolean {
+            val isAdded = state.labelId == null && state.saveRequest is SuccessResult<*>
+            val isDeleted = state.deleteRequest is SuccessResult<*>
+            return !isRunning(state) && !isAdded && !isDeleted
+        }
+
+        /**
+         * An existing labelId means the save was an update, so the label is wrapped in Updated; a
+         * newly added label is passed on as is.
+         */
+        private fun savedData(state: LabelState, label: Label): Any {
+            return if (state.labelId != null) {
+                LabelChangeMatcher.LabelChange.Updated(label)
+            } else {
+                label
+            }
+        }
+    }
+
+    // The last successful save and delete passed to the navigator, compared by identity so that a
+    // second save returning an equal label is still reported. Both are declared before init
+    // because the listener set up there may be called at once.
+    private var reportedSave: StatefulModel<*>? = null
+    private var reportedDelete: StatefulModel<*>? = null
 
     init {
-        // Loads the colors once, then reports a finished save or delete to the navigator.
+        // Loads the colors once, then reports each finished save or delete to the navigator once.
         onEach { labelState ->
             if (labelState.colorsRequest == EmptyItemModel) {
                 loadColors()
             } else {
-                // A successful save takes priority: the delete result is checked only when the
-                // save request is not a SuccessResult.
-                when (val saveRequest = labelState.saveRequest) {
-                    is SuccessResult<*> -> {
-                        val result = saveRequest.value as Label
-                        // An existing labelId means the save was an update, so the label is
-                        // wrapped in Updated; a newly added label is passed on as is.
-                        val emission: Any = if (labelState.labelId != null) {
-                            LabelChangeMatcher.LabelChange.Updated(result)
-                        } else {
-                            result
-                        }
-
-                        navigator.showData(emission)
-                    }
-                    else -> when (labelState.deleteRequest) {
-                        is SuccessResult<*> -> {
-                            // checkNotNull throws if a delete succeeded while the state has no
-                            // labelId.
-                            navigator.showData(
-                                LabelChangeMatcher.LabelChange.Deleted(checkNotNull(labelState.labelId))
-                            )
-                        }
-                    }
-                }
+                reportSave(labelState)
+                reportDelete(labelState)
             }
         }
     }
@@ -111,10 +121,17 @@
     override val store: ShiftSchedulingView
         get() = navigator
 
+    /**
+     * Sends nothing while a save or delete is running or once the label has been deleted.
+     */
     fun deleteLabel() = withState { deleteLabelOnState(it) }
 
     fun loadColors() = withState { loadColorsOnState(it) }
 
+    /**
+     * Marks an empty name as invalid. Otherwise sends the label, unless a save or delete is running
+     * or the label has already been added or deleted.
+     */
     fun saveLabel() = withState { saveLabelOnState(it) }
 
     fun selectColor(color: LabelColor) {
@@ -128,7 +145,7 @@
     private fun saveLabelOnState(state: LabelState) {
         if (state.labelName.isEmpty()) {
             setState { clearNameError(this) }
-        } else {
+        } else if (acceptsOperation(state)) {
             // Builds Update when labelId is set and Add otherwise, both with the current name and
             // rgbColor; for example labelId 4 gives Update(orgId, 4, name, rgbColor).
             val operation = state.labelId?.let { labelId ->
@@ -145,6 +162,32 @@
                 .map { it.first() }
 
             execute(scheduler) { withSaveResult(this, it) }
+        }
+    }
+
+    /**
+     * Passes a successful save to the navigator unless that same result was passed on before. The
+     * result is remembered before showData, so a state change made there cannot report it again.
+     */
+    private fun reportSave(state: LabelState) {
+        val saveRequest = state.saveRequest
+        if (saveRequest is SuccessResult<*> && saveRequest !== reportedSave) {
+            val data = savedData(state, saveRequest.value as Label)
+            reportedSave = saveRequest
+            navigator.showData(data)
+        }
+    }
+
+    /**
+     * Does the same for a successful delete, whether or not a save was reported earlier.
+     */
+    private fun reportDelete(state: LabelState) {
+        val deleteRequest = state.deleteRequest
+        if (deleteRequest is SuccessResult<*> && deleteRequest !== reportedDelete) {
+            // checkNotNull throws if a delete succeeded while the state has no labelId.
+            val labelId = checkNotNull(state.labelId)
+            reportedDelete = deleteRequest
+            navigator.showData(LabelChangeMatcher.LabelChange.Deleted(labelId))
         }
     }
 
@@ -166,6 +209,8 @@
         // Throws before any request is made if the state has no label id; ignoreElement keeps only
         // completion or failure, so deleteRequest carries Unit.
         val labelId = state.labelId ?: error("There is no label to delete")
+        if (!acceptsOperation(state)) return
+
         val request = updateLabels.syncActions(listOf(LabelOperation.Delete(state.orgId, labelId)))
             .ignoreElement()
 
